The course-selection contract passes every request value as a bare String, and the service methods take them in a different order from the presenter methods. The schedule-type endpoint wants currentYear last, and chosenCourse renames credentials and chooseType on the way out. The header warns implementers to map values by name, but nothing helps them do it. A slip in position still compiles and quietly sends the wrong query values. We want one place in the contract that holds the values by name and calls each endpoint with them in the right order.

The contract has three nested interfaces: the view TestView, the presenter TestPresenter and the Retrofit service SelectCourseModel. Each presenter method takes plain Strings and must turn them into a call on the endpoint with the same purpose. The parameter lists do not line up. scheduleType takes currentYear, partnerID, partnerPeriodID, accountID, while selectedCourseScheduleType declares partnerID, partnerPeriodID, accountID, currentYear. chosenCourse takes credentials and chooseType, but the endpoint sends them as cwCodes and choose. selectedCourse takes an accountID that getSelectedCourse has no slot for.

The file already knows this is a trap. The header says an implementation must map arguments by name and not by position, and the javadoc on scheduleType says swapping positions silently sends wrong values. Every argument is a String, so the compiler cannot catch a slip. Say the values are currentYear "2023", partnerID "P1", partnerPeriodID "PP2" and accountID "A9". If a call copies the presenter's order into selectedCourseScheduleType, the request goes out with partnerID=2023, partnerPeriodID=P1, accountID=PP2 and currentYear=A9. The server gets a well-formed request, and the error only shows up as a wrong or empty schedule list.

I want to make correct ordering the easy path. I will add a small value holder, CourseQuery, nested in the contract. It stores each value under its own name and has one method per endpoint that takes a SelectCourseModel and returns that endpoint's Observable. The positional mapping is then written once, next to the interface it targets, and a reviewer can check it against the Retrofit annotations a few lines above. With the same four values, a CourseQuery built by name produces partnerID=P1, partnerPeriodID=PP2, accountID=A9 and currentYear=2023, whatever order the setters were called in.

I considered a few other ways. The most obvious is to reorder the SelectCourseModel parameters to match the presenter. That is dangerous for the same reason the problem exists. The presenter implementation probably calls these methods positionally today, and since every type is String it would still compile after a reorder and start sending swapped values. Default methods on SelectCourseModel that take the query would also put the mapping in one place. But whether Retrofit on this platform dispatches default methods depends on the Retrofit version and the Java language level, and I do not want the contract to depend on either. A plain nested class in an interface is implicitly static and public, so it needs nothing new from the toolchain.

I also considered putting dispatch methods for the presenter on the same class. The presenter's own order is the one callers already use, and the view side has no renaming, so the risk sits between presenter and service. I keep the class to the service side. That keeps it small, and it leaves TestPresenter and TestView unchanged, so the activity and the presenter compile as they are.

The setters return the query so calls can be chained. Each is named after the presenter-side value rather than the wire name: credentials rather than cwCodes, and chooseType rather than choose. A caller thinks in the presenter's terms, and the endpoint's javadoc already explains the renaming. I will add a sentence there saying the query's credentials and chooseType land on those parameters. The selectedCourse method on the query documents that accountID is not sent, because getSelectedCourse has no such parameter. That matches what the endpoint accepts today and does not invent a new query parameter the server may not expect. I will also add a note on the presenter's selectedCourse so the asymmetry is written down where an implementer first meets it.

A value that is never set stays null and is passed to the endpoint as null. That is exactly what a presenter passing null today would do. Retrofit normally leaves out a query or form field whose value is null, so an unset value drops the parameter rather than sending the text "null". I will not add defaults or validation. The contract has never decided which values are required, and guessing would change requests.

Several comments become incomplete and need mending. The header still says an implementation must map by name; it should point at the query object as the place where that is done. The scheduleType javadoc should say that going through the query object avoids the swap it warns about. selectedCourseScheduleType gets a short note that currentYear is its last parameter, because that is the one endpoint where the order differs most from the presenter's. The wire protocol stays exactly as it is: no annotation, path, query name or field name changes, and every existing method keeps its signature.

A test should mock SelectCourseModel, build a CourseQuery with distinct values, and check each endpoint call. scheduleType should reach selectedCourseScheduleType as partnerID, partnerPeriodID, accountID, currentYear. chooseList should reach listChosenListApp as currentYear, partnerID, accountID, courseScheduleTypeId. chosenCourse should pass credentials into the cwCodes slot and chooseType into the choose slot. selectedCourse should pass only currentYear. autoChoseCourse should pass accountID. A second case should leave a value unset and confirm it arrives as null rather than being shifted into a neighbouring slot.

@@ -4,7 +4,8 @@
  * one view setter. A presenter call takes the caller's values and passes them to its endpoint. The
  * endpoint returns an Observable of a BaseBean-wrapped result. The unwrapped bean then goes back
  * to the view through the matching setter. Parameter order is not the same in both layers, so an
- * implementation must map arguments by name and not by position.
+ * implementation must map arguments by name and not by position. CourseQuery holds the values by
+ * name and calls each endpoint with them in the order that endpoint declares.
  */
 package com.miroren.module.order.selectcourse;
 
@@ -42,7 +43,8 @@
 
         /**
          * currentYear comes first here but last in selectedCourseScheduleType, so swapping
-         * positions silently sends the wrong query values.
+         * positions silently sends the wrong query values. Passing the values through
+         * CourseQuery avoids this.
          */
         void scheduleType(String currentYear, String partnerID,String partnerPeriodID, String accountID);
 
@@ -50,6 +52,9 @@
 
         void chosenCourse(String currentYear, String account_id, String credentials,String chooseType,String courseScheduleId);
 
+        /**
+         * getSelectedCourse has no account parameter, so accountID is not sent to the server.
+         */
         void selectedCourse(String currentYear,String accountID);
 
         void autoChoseCourse(String cancel_dialog_accountID);
@@ -57,6 +62,9 @@
 
     interface SelectCourseModel {
 
+        /**
+         * currentYear is the last parameter here, unlike in the presenter's scheduleType.
+         */
         @GET("courseware/getSelectedCourseScheduleType")
         Observable<BaseBean<CourseScheduleTypeBean>> selectedCourseScheduleType(@Query("partnerID") String partnerID,
                                                                                 @Query("partnerPeriodID") String partnerPeriodID,
@@ -71,7 +79,8 @@
 
         /**
          * The value passed as credentials goes out under the query name cwCodes, and choose
-         * carries the presenter's chooseType.
+         * carries the presenter's chooseType. CourseQuery's credentials and chooseType land on
+         * these two parameters.
          */
         @GET("courseware/chosenCourse")
         Observable<BaseBean<SelectOrNorBean>> chosenCourseApp(@Query("currentYear") String currentYear,
@@ -87,4 +96,83 @@
         @GET("courseware/getSelectedCourse")
         Observable<BaseBean<SelectedCourseBean>> getSelectedCourse(@Query("currentYear") String currentYear);
     }
+
+    /**
+     * Holds the course-selection request values by name and calls a SelectCourseModel endpoint
+     * with them in the order that endpoint declares. A value that is never set stays null.
+     */
+    final class CourseQuery {
+
+        private String currentYear;
+        private String partnerID;
+        private String partnerPeriodID;
+        private String accountID;
+        private String courseScheduleTypeId;
+        private String credentials;
+        private String chooseType;
+        private String courseScheduleId;
+
+        public CourseQuery currentYear(String currentYear) {
+            this.currentYear = currentYear;
+            return this;
+        }
+
+        public CourseQuery partnerID(String partnerID) {
+            this.partnerID = partnerID;
+            return this;
+        }
+
+        public CourseQuery partnerPeriodID(String partnerPeriodID) {
+            this.partnerPeriodID = partnerPeriodID;
+            return this;
+        }
+
+        public CourseQuery accountID(String accountID) {
+            this.accountID = accountID;
+            return this;
+        }
+
+        public CourseQuery courseScheduleTypeId(String courseScheduleTypeId) {
+            this.courseScheduleTypeId = courseScheduleTypeId;
+            return this;
+        }
+
+        public CourseQuery credentials(String credentials) {
+            this.credentials = credentials;
+            return this;
+        }
+
+        public CourseQuery chooseType(String chooseType) {
+            this.chooseType = chooseType;
+            return this;
+        }
+
+        public CourseQuery courseScheduleId(String courseScheduleId) {
+            this.courseScheduleId = courseScheduleId;
+            return this;
+        }
+
+        public Observable<BaseBean<CourseScheduleTypeBean>> scheduleType(SelectCourseModel model) {
+            return model.selectedCourseScheduleType(partnerID, partnerPeriodID, accountID, currentYear);
+        }
+
+        public Observable<BaseBean<ListChosenBean>> chooseList(SelectCourseModel model) {
+            return model.listChosenListApp(currentYear, partnerID, accountID, courseScheduleTypeId);
+        }
+
+        public Observable<BaseBean<SelectOrNorBean>> chosenCourse(SelectCourseModel model) {
+            return model.chosenCourseApp(currentYear, accountID, credentials, chooseType, courseScheduleId);
+        }
+
+        /**
+         * getSelectedCourse takes no account, so accountID is not sent here.
+         */
+        public Observable<BaseBean<SelectedCourseBean>> selectedCourse(SelectCourseModel model) {
+            return model.getSelectedCourse(currentYear);
+        }
+
+        public Observable<BaseBean<AutoChoseCourseBean>> autoChoseCourse(SelectCourseModel model) {
+            return model.autoChoseCourse(accountID);
+        }
+    }
 }
